When a results list recycles a journey view for a different connection, the rows are not reused the way the code intends. A trip row that follows a reused transfer row is always torn down and replaced. The last row of the previous journey is never considered for reuse. A one-leg journey rebuilds its only row every time. While scrolling, this causes needless view removals and insertions, and sometimes fresh inflations. Reconciling a recycled view with a new connection should keep every old row whose kind still fits its position, and tear down only the rows that really no longer belong.

The connection view is recycled by the results list. The activity passes a convertView back in, calls init with the shared cache, and then calls setJourney with the new item. When the connection differs from the last one, setJourney walks the legs and tries to line the existing child rows up with the rows the new connection needs. It does this with a cursor, currViewInd, that starts right after the header.

The present loop reads one child per leg, through tryGetFjViewAt, before it does anything else. It then uses that single view for both decisions. If the leg has a transfer and the child is a transfer, it reuses it and advances. It then asks whether that same child is a trip, which it cannot be, since it was just found to be a transfer. So the trip branch falls into the else case. tryRemoveFjViewAt removes whatever now sits at the cursor, which is the old trip row that followed the transfer. Then a trip holder is loaded from the cache and inserted. The row that could simply have been set up again is detached, pushed to the cache and possibly popped again, or a new one is inflated if the cache was empty.

The second flaw is the bound in tryGetFjViewAt and tryRemoveFjViewAt. Both use viewInd < getChildCount()-1, so the last child is never returned or removed. For a one-leg journey shown in a recycled view, the children are the header at index 1 less than the row, and the row is the last child. tryGetFjViewAt(rootHeaderInd + 1) therefore returns null. A new trip row is loaded and inserted in front of the old one, and the cleanup at the end removes the old one. The last row of every recycled journey suffers the same fate.

That bound does not protect anything either. The cleanup at the end removes every child from currViewInd to the end, including the last one, and casts each tag to ViewHolderBase for cache.save. If the last child were some other view, that cast would throw a ClassCastException, or give null for an untagged view so that save would throw NotImplementedException. So the exclusion only blocks reuse. I will replace it with a rule that says what a row is: a child whose tag is a ViewHolderBase. Any other child is neither reused nor removed. This also makes the trailing cleanup safe against such a child instead of crashing on it.

Take a concrete recycle. The old journey has two legs, the second with a transfer. The children after the header are tripA, transferB and tripB. The new connection has the same shape. Today, leg 0 reuses tripA. Leg 1 reads transferB and reuses it. The cursor now points at tripB, but the trip check still looks at transferB, so it fails. tryRemoveFjViewAt at that position finds it is the last child and does nothing. A trip row from the cache, or a newly inflated one, is inserted, and the cleanup removes tripB. With the new lines, all three rows are set up in place. Nothing is added or removed, and the child count stays the same.

A second case is an old journey of trip, transfer, trip shown next with two legs and no transfer. Today leg 1 reads the transfer, finds no trip and removes the transfer. It then loads a trip from the trips stack, which may be empty and so inflates, and the old trip row is thrown away by the cleanup. Under the new lines, the trip check at that position sees a transfer where a trip belongs. It removes the transfer into the cache, looks at the row that moved up into its place, finds the old trip and reuses it.

So the core of the rewrite is that each check looks at the child that is at the cursor at the moment of the check, not at a value captured at the start of the leg. For a transfer, a transfer holder at the cursor is reused. Anything else is left alone and a transfer row from the cache is inserted in front of it. That keeps a following trip row exactly where the trip check will look next. For a trip, a transfer row at the cursor cannot be right, because the transfer for this leg, if any, has already been placed. That transfer is removed through removeFjViewAt so its holder goes to the cache, and the next row is examined. If that is a trip, it is reused; otherwise a trip is loaded and inserted. Either way the cursor moves one step, so the increment moves out of the branches.

I considered a broader alignment that looks further ahead for a matching row, or that rebuilds the list from a planned sequence. Rows only ever come in the pattern of an optional transfer before each trip, though. The only mismatch that can block a reusable trip is a single stale transfer in front of it. Looking one row further in the trip case covers that. A wider search would mostly shuffle views without saving inflations.

The trailing cleanup becomes a helper that walks from the last child down to the cursor. It removes each row and saves its holder. Walking backwards means a removal never shifts a child that is still to be checked, so the temporary array is no longer needed. Saving now happens in reverse order, so the stack in the cache holds the same holders in a different order. Nobody relies on which holder of a type comes out first, since every loaded holder is set up before use.

Edge cases: a view that has never shown a journey has no rows after the header. getRowHolderAt returns null there, so every row comes from the cache, as today. An equal connection still skips all of this and only refreshes the left header; that path is untouched. Children before the header are never looked at, because the cursor starts at rootHeaderInd + 1. The requirement of at least one leg stays, since the left header still reads the first train.

Other pieces have to follow. tryGetFjViewAt and tryRemoveFjViewAt go away in favour of getRowHolderAt, getTransferAt, takeTripAt and removeRowsFrom. They are private, so no caller is affected. removeFjViewAt stays and is now the single place that detaches a row and saves its holder, so its comment should say who uses it. The comment saying the child is read once per leg becomes false and must go. The comment in the trip branch about removing whatever sits there also becomes false, because a non-row child is no longer removed. The class comment should say that only holder-tagged children count as rows and that a stale transfer in front of a trip is dropped.

Callers see no change in what is displayed. The same rows in the same order get the same setup calls with the same flags. The public surface of the view and of FjResultJourneyViewCache is unchanged. Only the number of detach, attach and inflate operations drops.

A test should pin down the identity of the row views across two setJourney calls with connections of the same shape: every child after the header should be the same object afterwards. It should cover a one-leg journey recycled into another one-leg journey, and a trip, transfer, trip layout recycled into two plain legs, where the old second trip must survive and the transfer must end up in the cache. It should also check a shorter journey after a longer one, where the extra rows land in the cache and the child count ends at the header plus the new rows.

@@ -1,10 +1,11 @@
 /*
  * Renders one journey as a list: a header row with the time to departure plus the duration and
  * distance, then a trip row for each leg, with a transfer row before any leg that has a transfer
- * time. Rows are view holders whose views carry the holder as their tag. setJourney reuses the
- * child at each position when its holder type fits, otherwise takes a holder from a shared
- * FjResultJourneyViewCache, and puts the rows it removes back into that cache. init must hand over
- * the cache before setJourney is called, and the connection must have at least one leg.
+ * time. Rows are view holders whose views carry the holder as their tag, and only children tagged
+ * this way are treated as rows. setJourney reuses the row at each position when its holder type
+ * fits, drops a transfer row that sits where a trip row belongs, otherwise takes a holder from a
+ * shared FjResultJourneyViewCache, and puts the rows it removes back into that cache. init must
+ * hand over the cache before setJourney is called, and the connection must have at least one leg.
  */
 package com.tk.ibb.izmirtrafik.view.public_transport;
 
@@ -115,29 +116,26 @@
 
             sections.clear();
             // currViewInd is the next child position to fill and moves forward past every row
-            // placed or reused.
+            // placed or reused. Each check looks at the child that is at currViewInd at that
+            // moment, so a row inserted in front of an old one leaves the old one for the next
+            // check.
             int currViewInd = rootHeaderInd + 1;
             for (int i = 0; i < con.getTrains().size(); i++) {
                 CrwsConnections.CrwsConnectionTrainInfo train = con.getTrains().get(i);
 
-                // The child at the current position is read once per leg and checked first for a
-                // transfer holder, then for a trip holder.
-                View v = tryGetFjViewAt(currViewInd);
-
                 // A positive link distance means a transfer precedes this leg, so its row goes
-                // before the trip row.
+                // before the trip row. An old transfer row at this position is set up again;
+                // anything else stays where it is and a transfer row is inserted in front of it,
+                // where the trip check below can still reuse it.
                 if (train.getLinkDist() > 0) {
-                    ViewHolderTransfer fjViewHolderTransfer;
-                    if (v != null && v.getTag() instanceof ViewHolderTransfer) {
-                        fjViewHolderTransfer = (ViewHolderTransfer) v.getTag();
+                    ViewHolderTransfer fjViewHolderTransfer = getTransferAt(currViewInd);
+                    if (fjViewHolderTransfer != null) {
                         fjViewHolderTransfer.setup(train.getLinkDist());
-
-                        ++currViewInd;
                     } else {
                         fjViewHolderTransfer = cache.loadTransfer(this, train.getLinkDist());
-                        View view = fjViewHolderTransfer.getView();
-                        addView(view, currViewInd++);
+                        addView(fjViewHolderTransfer.getView(), currViewInd);
                     }
+                    ++currViewInd;
                     sections.add(fjViewHolderTransfer);
                 }
 
@@ -146,57 +144,78 @@
                 boolean isLast = i + 1 < con.getTrains().size() ? false : true;
                 boolean isBeforeTransfer = !isLast && con.getTrains().get(i + 1).getLinkDist() > 0 ? true : false;
 
-                ViewHolderTrip fjViewHolderTrip;
-                if (v != null && v.getTag() instanceof ViewHolderTrip) {
-                    fjViewHolderTrip = (ViewHolderTrip) v.getTag();
+                ViewHolderTrip fjViewHolderTrip = takeTripAt(currViewInd);
+                if (fjViewHolderTrip != null) {
                     fjViewHolderTrip.setup(train, isLast, isBeforeTransfer);
-                    ++currViewInd;
                 } else {
-                    // The child here does not hold a trip, so it is removed and saved to the cache
-                    // before a trip row is inserted. If v held a transfer and this leg has none,
-                    // that old transfer row is the one removed here.
-                    tryRemoveFjViewAt(currViewInd);
+                    // No old trip row is left at this position, so one comes from the cache and
+                    // is inserted in front of whatever follows.
                     fjViewHolderTrip = cache.loadTrip(this, train, isLast, isBeforeTransfer);
-                    View view = fjViewHolderTrip.getView();
-                    addView(view, currViewInd++);
+                    addView(fjViewHolderTrip.getView(), currViewInd);
                 }
+                ++currViewInd;
                 sections.add(fjViewHolderTrip);
             }
 
-            // Children left after the last leg's row come from a longer earlier journey. They are
-            // gathered first because removing them shifts the indexes, and then their holders go
-            // back into the cache.
-            if (currViewInd < getChildCount()) {
-                View[] tmp = new View[getChildCount() - currViewInd];
-                for (int i = 0; i < tmp.length; i++) {
-                    tmp[i] = getChildAt(currViewInd + i);
-                }
-                removeViews(currViewInd, tmp.length);
-                for (int i = 0; i < tmp.length; i++) {
-                    cache.save((ViewHolderBase) tmp[i].getTag());
-                }
-            }
-        }
-    }
-
-    /**
-     * The last child is never returned, so it is never reused for a leg row.
-     */
-    private View tryGetFjViewAt(int viewInd) {
-        return viewInd < getChildCount()-1 ? getChildAt(viewInd) : null;
-    }
-
-    /**
-     * Uses the same bound as tryGetFjViewAt, so the last child is never removed here.
-     */
-    private void tryRemoveFjViewAt(int viewInd) {
-        if (viewInd < getChildCount()-1) {
+            // Rows left after the last leg's row come from a longer earlier journey; their holders
+            // go back into the cache.
+            removeRowsFrom(currViewInd);
+        }
+    }
+
+    /**
+     * Returns the holder of the row at viewInd, or null when there is no child there or the child
+     * is not tagged with a row holder, so such children are never reused or removed.
+     */
+    private ViewHolderBase getRowHolderAt(int viewInd) {
+        if (viewInd < getChildCount()) {
+            Object tag = getChildAt(viewInd).getTag();
+            if (tag instanceof ViewHolderBase) {
+                return (ViewHolderBase) tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the transfer holder at viewInd for reuse, or null when the row there is of another
+     * kind. Nothing is removed, so a trip row found here stays available for the trip check.
+     */
+    private ViewHolderTransfer getTransferAt(int viewInd) {
+        ViewHolderBase holder = getRowHolderAt(viewInd);
+        return holder instanceof ViewHolderTransfer ? (ViewHolderTransfer) holder : null;
+    }
+
+    /**
+     * Returns the trip holder at viewInd for reuse, or null when no trip row is there. A transfer
+     * row found where a trip belongs is not wanted there, so it is removed into the cache first
+     * and the row that moves up into its place is checked instead.
+     */
+    private ViewHolderTrip takeTripAt(int viewInd) {
+        ViewHolderBase holder = getRowHolderAt(viewInd);
+        if (holder instanceof ViewHolderTransfer) {
             removeFjViewAt(viewInd);
-        }
-    }
-
-    /**
-     * The removed view's holder is saved so a later row can reuse it.
+            holder = getRowHolderAt(viewInd);
+        }
+        return holder instanceof ViewHolderTrip ? (ViewHolderTrip) holder : null;
+    }
+
+    /**
+     * Removes every row from viewInd to the end and saves its holder into the cache. Children are
+     * walked from the end, so a removal never shifts one still to be checked; children that are
+     * not rows stay.
+     */
+    private void removeRowsFrom(int viewInd) {
+        for (int i = getChildCount() - 1; i >= viewInd; i--) {
+            if (getChildAt(i).getTag() instanceof ViewHolderBase) {
+                removeFjViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Detaches the row at viewInd, which must be a row, and saves its holder so a later row can
+     * reuse it. Used both for a stale transfer in front of a trip and for trailing rows.
      */
     private void removeFjViewAt(int viewInd) {
         View v = getChildAt(viewInd);
